In the sign-in settings screen, the bind row's appearance is spelled out separately in the status reply handling and in the bind reply handling. The logged-in user's bound state and the unbound state each exist twice, and the bind result repeats the same toast check in both outcomes. Anyone changing a label or the name and phone format has to find every copy, or the row will look different depending on which request ran last. Each of these states should be described once. Users must see the same texts, toasts and tap behaviour as today.

The bind row is three things that have to move together: the label in setting_up_down, the value in mBindView and the isBind flag. Today each reply handler sets all three by hand. For a status reply of type 0 the code writes "当前还未绑定用户", then "立即绑定", then sets isBind to false. When a bind request comes back with result false, exactly the same three statements run again. The same is true of type 2 and a successful bind: both write "绑定用户", then the current user's name with the phone in brackets, then set isBind to true.

The cause is simply that two background tasks arrive at the same screen states and each carries its own description of them. Nothing is wrong on screen now, but the flag is what makes this worth tidying. If someone adjusts one copy and forgets isBind, or changes the bracket format in only one handler, the row and its tap behaviour drift apart, and which version the user gets depends on which reply came last.

I want two small private methods on the activity, one for the logged-in user being bound and one for no binding. Both tasks are inner classes, so they can call them directly and no state has to be passed around. I name them after the state, showBoundToCurrentUser and showUnbound, so that each branch reads as what the reply means. A single method taking a label, a value and a boolean would be shorter, but every caller would still have to pick a matching trio, which is the very knowledge I want in one place.

Type 1 looks like a third copy of the bound state, and it is tempting to give the method a name and phone parameter so that it fits too. I leave it alone on purpose. Its name and phone are read from infosInfo with getString, which throws when a key is missing, and the label is set before those reads. If the values became arguments, they would be read before the label is written, so a reply without phone would leave the old label where today it already says "绑定用户". That is a small difference, but a tidy-up should not bring it in unannounced, so a short comment there records why the branch stays written out.

The toast in the bind result is the other repetition. Both branches end with the same StringUtil.isNotEmpty check on the same msg, followed by the same showToast call. Since it is the last thing in either branch, it can follow the if/else once. The row is still updated before the toast appears, and if updating the row throws, the toast is still skipped, because everything remains inside the same try.

Take a bind reply with result true and msg "ok", for a user named Li with phone 123. Now the label becomes "绑定用户", the value becomes "Li(123)", isBind is true and "ok" is toasted. Afterwards the same four things happen in the same order, the first three through the shared method. With result false and msg "busy", both versions give "当前还未绑定用户", "立即绑定", isBind false and a toast of "busy". An empty msg probably fails the isNotEmpty check, and then no toast appears in either version.

One thing the shared bound method must not absorb is bindMessage. The type 2 branch stores the server's msg there before touching the row, while the successful bind branch only toasts msg and does not store it. Folding that assignment in would change what a later tap shows, so it stays in the type 2 branch.

NewSignInActivity opens this screen with a plain Intent, and an existing test starts it by class, so neither is affected by new private methods. A useful test would feed status types 0 and 2 and both bind results, and check the two texts together with what a following tap does. A type 1 reply lacking phone is worth pinning as well, with the label changed and the value left as it was.

@@ -90,6 +90,25 @@
 				startActivity(new Intent(context, SystemNearPointSignDistanceActivity.class));
 				break;
 		}
+	}
+
+	/**
+	 * Shows the logged-in user as bound to this phone and marks the phone as bound. bindMessage is
+	 * left to the caller.
+	 */
+	private void showBoundToCurrentUser() {
+		setting_up_down.setText("绑定用户");
+		mBindView.setText(currentUser.getUserName() + "(" + currentUser.getPhone() + ")");
+		isBind = true;
+	}
+
+	/**
+	 * Shows that no user is bound to this phone, so that a tap on the bind row sends a bind request.
+	 */
+	private void showUnbound() {
+		setting_up_down.setText("当前还未绑定用户");
+		mBindView.setText("立即绑定");
+		isBind = false;
 	}
 
 	private class BindStatusTask extends AsyncTask<Void, Void, String> {
@@ -134,20 +153,18 @@
 						// 已绑定，显示绑定信息中的用户
 						bindMessage = obj.getString("msg");
 						setting_up_down.setText("绑定用户");
+						// Written out here because these reads can throw after the label is set, and
+						// the user is the one named in bindInfo.
 						mBindView.setText(infosInfo.getString("userName") + "(" + infosInfo.getString("phone") + ")");
 						isBind = true;
 					} else if (stype.equals("0")) {
 						// 当前手机没有绑定用户，可进行绑定操作
-						setting_up_down.setText("当前还未绑定用户");
-						mBindView.setText("立即绑定");
-						isBind = false;
+						showUnbound();
 					} else if (stype.equals("2")) {
 						// 已绑定，显示当前用户
 						bindMessage = obj.getString("msg");
-						setting_up_down.setText("绑定用户");
 						// Type 2 shows the logged-in user rather than the user named in bindInfo.
-						mBindView.setText(currentUser.getUserName() + "(" + currentUser.getPhone() + ")");
-						isBind = true;
+						showBoundToCurrentUser();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,20 +208,13 @@
 					// changes.
 					if (obj.getBoolean("result")) {
 						// 绑定成功
-						setting_up_down.setText("绑定用户");
-						mBindView.setText(currentUser.getUserName() + "(" + currentUser.getPhone() + ")");
-						isBind = true;
-						if (StringUtil.isNotEmpty((Object) msg)) {
-							ToastUtil.showToast(context, msg);
-						}
+						showBoundToCurrentUser();
 					} else {
 						// 绑定失败
-						setting_up_down.setText("当前还未绑定用户");
-						mBindView.setText("立即绑定");
-						isBind = false;
-						if (StringUtil.isNotEmpty((Object) msg)) {
-							ToastUtil.showToast(context, msg);
-						}
+						showUnbound();
+					}
+					if (StringUtil.isNotEmpty((Object) msg)) {
+						ToastUtil.showToast(context, msg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
